In the lost-and-found list, parents can only judge an item by the small picture in its row, and tapping that picture does nothing. Let them tap it to see it larger with the item's name, so they can recognise their belongings before claiming.

When a row is bound, the item's image is decoded into imageByteArray and Glide loads it into holder.imv_lost. The only listener attached there is on btn_claim. So the picture is visible only at row size, probably cropped to a round shape as well, and a parent who wants to check a detail has nothing to open except the claim dialog. The full bytes are already in hand at bind time, so a larger view needs no further request and no new data.

I attach a click listener to holder.imv_lost that passes the decoded bytes and item.itemName to a small preview function. Because the listener is set on every bind, a recycled row opens its current item's picture, not an earlier one's. Copying the drawable out of the row would be shorter, but Glide has probably scaled it to the row's size, so enlarging it would look blurred. Loading the bytes again into a bigger view avoids that. The dialog stays in a local variable: the adapter's alertDialog field belongs to the claim flow, and its callbacks probably dismiss whatever it holds, which could close a preview under the user.

The awkward part is sizing. An empty ImageView in a dialog that wraps its content can measure to zero height, and Glide waits for a real size before it loads, so the picture might never appear. I therefore give the view a minimum height equal to the screen width. In portrait at 1080 pixels wide that asks for 1080 pixels of height; in landscape the dialog's available height caps it. ImageView's default scaling then fits the whole picture without cropping.

Take an item named "Blue bottle". Today a tap on its picture has no effect; afterwards it opens a dialog titled "Blue bottle" with the whole picture, which closes on a tap on the picture, a tap outside or the back button. Bytes that Glide cannot read leave the title above a blank area. The claim button's listener keeps its arguments. A test should bind one holder to two items in turn, tap the image and expect the second item's name as the title, then check that tapping the preview closes it.

@@ -82,6 +82,9 @@
         // bind; Glide then loads the raw bytes.
         val imageByteArray: ByteArray = Base64.decode(item.itemImg, Base64.DEFAULT)
         Glide.with(mActivity).load(imageByteArray).into(holder.imv_lost)
+        holder.imv_lost.setOnClickListener {
+            showImagePreview(imageByteArray,item.itemName)
+        }
         // The position and holder are captured at bind time and carried through to the request
         // callback, which updates this item and row.
         holder.btn_claim.setOnClickListener {
@@ -92,6 +95,24 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Shows the item's whole image in a dialog of its own, closed by tapping the image, outside it
+     * or back. The dialog is kept local because the alertDialog field belongs to the claim flow.
+     */
+    private fun showImagePreview(imageByteArray:ByteArray,itemName:String) {
+        val imageView = ImageView(fragment.requireActivity())
+        // Without a minimum the empty view could measure to zero height and Glide would never load.
+        imageView.minimumHeight = mActivity.resources.displayMetrics.widthPixels
+
+        val previewDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(itemName)
+            .setView(imageView)
+            .create()
+        imageView.setOnClickListener { previewDialog.dismiss() }
+        previewDialog.show()
+        Glide.with(mActivity).load(imageByteArray).into(imageView)
     }
 
     /**
